The colour code on the lock settings screen can show colours that are no longer stored. If the screen refreshes after the stored code has become shorter, has gone away, or holds a character the screen does not know, the affected positions keep the tint from the earlier refresh, so the user sees a code that is partly or wholly wrong. After every refresh, each of the six positions should show exactly what is stored for it, and a position with nothing valid stored should have no tint. Complete codes must look as they do now.

The personal code is drawn by setCode, which walks the stored string and puts a colour filter on one image per character: '0' gives green, '1' gives blue and '2' gives red. The loop is driven by code.length(), so an image is only visited when the string has a character at its position. Nothing in that method ever takes a filter off again. The comment above it admits as much: tints from an earlier call are never cleared, and a refresh in onResume can leave old colours behind.

There are three ways for an image to be skipped. The string can be too short, in which case the trailing images are not reached. It can hold a character other than the three known ones, in which case no branch matches. Or there can be no string at all, in which case setLayout does not call setCode, because it checks loadPersCode() for null first. In all three cases the image keeps whatever the previous refresh gave it.

A concrete sequence shows the effect. The screen draws "012210", so the images from left to right are green, blue, red, red, blue, green. The stored value then becomes "01" and the layout is refreshed. Under the present lines the loop runs for positions 0 and 1 only, setting green and blue again, and the last four images stay red, red, blue, green. The user still sees the complete old code although only two characters are stored. If the value becomes null instead, all six old colours stay.

Under the new lines the same "01" gives green, blue and then four images without a filter, and null gives six images without a filter. With "01x210" after "012210", the third image is red today, because the 'x' matches no branch; afterwards it is cleared while the other five keep their proper colours. A full "012210" gives the same six colours before and after, which is the case that matters most in daily use.

The refresh is not confined to the first display of the screen. The rename dialog calls setLayout on this activity to show the new lock name, so the method runs again on views that already carry tints. I cannot say from here how often a stored code really shrinks or disappears while the screen is alive; a reset is probably the most likely cause, and that would have to be checked in the code that writes the preferences. The drawing should be right for any stored value regardless, because it reads whatever the preferences hold at that moment.

The root of the problem is the direction of the loop. It asks which image belongs to each character, when the screen needs to know which colour belongs to each image. So I turn it round: the loop runs over the images, looks up the character for each position if there is one, and either sets the matching filter or clears the filter. Every image then gets a decision on every call, and the result no longer depends on what was drawn before.

To loop over the images I need them in an indexable form. At present they are six separate fields, ivCode1 to ivCode6, and that is why setCode spells out a chain of six position checks inside each of three colour branches. I replace the fields with one array, ivCodes, filled in onCreate in the same left-to-right order from the same six view ids. The fields are private, so no other class can depend on them. The order of the elements now carries the meaning that the numbers in the names carried, so the array has to follow the ids from 1 to 6 strictly.

A smaller alternative would be to keep the chains and add six clearColorFilter calls before the loop. That fixes the display, but it adds another hand-numbered list beside the eighteen position checks, and the null case would still need its own handling in setLayout. Since the cause is that positions are treated one by one by hand, I prefer to remove that arrangement. With the array, each colour branch comes down to a single setColorFilter call on ivCodes[i].

I also considered a lookup from character to colour resource in a separate method. With only three values, and a log line that differs in each branch, the existing if and else-if shape reads well enough, so I keep it and add a final else that clears. The colours, the PorterDuff.Mode.SRC_IN mode and the log tags and texts are unchanged.

The null case moves into setCode. A local char takes the stored character when the code is not null and long enough, and a space otherwise. The space matches none of the three known characters, so absent and unknown content both fall through to the clearing branch. If a space were ever stored, it would be treated as unknown, which is also right. With that in place setLayout can call setCode without a condition for hardware version 2 and higher, and the preference is read once for this purpose instead of twice. The comment in setLayout says the images are tinted only when a code is stored, so it needs new wording too.

Codes longer than six characters need a look as well. Today the loop visits the extra characters, tints nothing for them, and still writes a colour log line if the character is a known one. The new loop stops after the sixth image, so the extra characters are ignored completely and those surplus log lines no longer appear. Nothing on the screen differs in that case, and there is no risk of indexing past the end of the array, because its own length is the bound.

Clearing a filter on an image that never had one should be harmless, so the first display of a short code looks as it does now. One point is worth checking in the layout resource: if those images carry a tint of their own there, some platform versions may apply it through the same colour filter, and clearing would then remove it. I think that is unlikely for views whose colours are set from code, but a glance at the resource settles it.

hideLayoutHW1 uses the six fields too, so it has to move to the array. A short loop that sets View.GONE on each element does what the six statements do, and the label and the change button are still hidden just before it. For hardware version 1 the result is therefore the same as today. I leave the hiding rule itself alone, since this work is about which colours are shown and not about when the area appears. setLayout keeps its name and signature, so the rename dialog goes on working as it does.

A test should refresh the screen twice with different stored values, because one refresh on fresh views cannot expose the fault. It should draw "012210" first and then "01", and check that the first two images are green and blue while the other four have no colour filter. The same start followed by null should leave all six without one, and followed by "01x210" should clear only the third. Two further cases guard what must not move: a full code such as "210012" over an earlier one shows all six new colours, and a seven-character code draws its first six without failing.

@@ -72,7 +72,7 @@
      * One view per position of the personal code string, from left to right. setCode tints them
      * and hideLayoutHW1 hides them.
      */
-    private ImageView ivCode1, ivCode2, ivCode3, ivCode4, ivCode5, ivCode6;
+    private ImageView[] ivCodes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +102,14 @@
         btnReset = (Button) findViewById(R.id.activity_settings_my_i_lock_it_reset_btn);
         btnRemove = (Button) findViewById(R.id.activity_settings_my_i_lock_it_remove_lock_btn);
 
-        ivCode1 = (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_1_iv);
-        ivCode2 = (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_2_iv);
-        ivCode3 = (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_3_iv);
-        ivCode4 = (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_4_iv);
-        ivCode5 = (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_5_iv);
-        ivCode6 = (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_6_iv);
+        ivCodes = new ImageView[]{
+                (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_1_iv),
+                (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_2_iv),
+                (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_3_iv),
+                (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_4_iv),
+                (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_5_iv),
+                (ImageView) findViewById(R.id.activity_settings_my_i_lock_it_code_6_iv)
+        };
 
         btnChangePersonalCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,12 +308,11 @@
             tvFirmwareVersion.setText(getString(R.string.firmversion) + " " + sharedPreferencesManager.loadFirmwareVersion());
         }
         // For example, hardware version 1 takes the else branch and hides all personal code views,
-        // while 2 or higher shows the label. The code images are tinted only when a code is
-        // stored; with a null code they keep their default look.
+        // while 2 or higher shows the label and redraws the code images. With a null code,
+        // setCode puts all images back to their untinted look.
         if (sharedPreferencesManager.loadHardwareVersion() >= 2) {
             tvPersonalCode.setText(getString(R.string.personal_Code));
-            if (sharedPreferencesManager.loadPersCode() != null)
-                setCode();
+            setCode();
         }
         else {
             hideLayoutHW1();
@@ -325,88 +326,38 @@
     private void hideLayoutHW1() {
         tvPersonalCode.setVisibility(View.GONE);
         btnChangePersonalCode.setVisibility(View.GONE);
-        ivCode1.setVisibility(View.GONE);
-        ivCode2.setVisibility(View.GONE);
-        ivCode3.setVisibility(View.GONE);
-        ivCode4.setVisibility(View.GONE);
-        ivCode5.setVisibility(View.GONE);
-        ivCode6.setVisibility(View.GONE);
-    }
-
-    /**
-     * Character i of the stored code tints image i+1: '0' green, '1' blue, '2' red. Any other
-     * character, or any position beyond the sixth, changes nothing. For example, "012210" gives
-     * green, blue, red, red, blue, green. A shorter code leaves the trailing images untouched.
-     * Tints from an earlier call are never cleared, so onResume can leave old colours on those
-     * images.
+        for (ImageView ivCode : ivCodes) {
+            ivCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Character i of the stored code tints ivCodes[i]: '0' green, '1' blue, '2' red. For example,
+     * "012210" gives green, blue, red, red, blue, green. An image loses the tint of an earlier
+     * call when the code is null, is too short or holds any other character at its position.
+     * Characters beyond the last image are ignored.
      */
     private void setCode() {
         String code = sharedPreferencesManager.loadPersCode();
 
-        for (int i = 0; i < code.length(); i++) {
-            if (code.charAt(i) == '0') {
-                if (i == 0) {
-                    ivCode1.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 1) {
-                    ivCode2.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 2) {
-                    ivCode3.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 3) {
-                    ivCode4.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 4) {
-                    ivCode5.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 5) {
-                    ivCode6.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN);
-                }
+        for (int i = 0; i < ivCodes.length; i++) {
+            // A space stands for a position without a stored character and ends in the else branch.
+            char position = code != null && i < code.length() ? code.charAt(i) : ' ';
+
+            if (position == '0') {
+                ivCodes[i].setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN);
 
                 Log.i("COLOR", "GREEN");
-            } else if (code.charAt(i) == '1') {
-                if (i == 0) {
-                    ivCode1.setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 1) {
-                    ivCode2.setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 2) {
-                    ivCode3.setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 3) {
-                    ivCode4.setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 4) {
-                    ivCode5.setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 5) {
-                    ivCode6.setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
-                }
+            } else if (position == '1') {
+                ivCodes[i].setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
 
                 Log.i("COLOR", "BLUE");
-            } else if (code.charAt(i) == '2') {
-                if (i == 0) {
-                    ivCode1.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 1) {
-                    ivCode2.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 2) {
-                    ivCode3.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 3) {
-                    ivCode4.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 4) {
-                    ivCode5.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 5) {
-                    ivCode6.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
-                }
+            } else if (position == '2') {
+                ivCodes[i].setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
 
                 Log.i("COLOR", "RED");
+            } else {
+                ivCodes[i].clearColorFilter();
             }
         }
     }
